When a monthly meeting record is opened in entry mode, the screen ignores what the record already holds. The text fields, attendee signatures and responsible-person signature all start blank, so a partly filled record cannot be continued. Submitting it again overwrites the stored content with whatever was retyped.

Entry mode should load the record's saved values into the form so the user can pick up where they left off. Leaving with the cancel button or the back key also drops typed text and uploaded signatures without warning. The user should be asked to confirm before unsubmitted changes are discarded. Preview mode must behave as it does now.

Today `showView` does all its work inside `if (type == 1)`. Only preview mode copies the record's text into the `EditText`s, parses `partyPersonSign` into `list_sign` and draws the responsible-person signature. When `type` is 0, `bean` is stored by `onGetDataSuccess`, but nothing from it reaches the screen. The comment at the top of `showView` even says so: in entry mode the fields keep whatever the layout starts with.

A record that was half written and is opened again for entry therefore shows empty fields and no attendee rows. `checkInfo` refuses to submit until every field and at least one attendee signature are present. It then writes the new values over the record. The user must retype everything and collect every signature again, or the old content is lost.

The second gap is on the way out. `tv_cancel` calls `finish()` directly, and the back key is not handled at all. Text typed into five multi-line fields, keys appended to `list_sign` by `onSignUploaded`, and a new `signUrl` from the widget all vanish on a single tap. For a form that needs several people to sign in person, that is an expensive mistake. Both problems come from the same missing idea: entry mode has no notion of the record's saved state.

For prefilling, I give `showView` an `else` branch that calls a new `fillEntryView`. It reuses the same getters and the same `StringUtil.empty` wrapping as preview mode. One thing differs. The user can start typing while `getData` is still in flight, because the loading dialog only covers the request and does not disable the fields. So `fillEntryView` fills a field only while it is still empty, through a small `fillIfEmpty` helper. Text typed during the load is never overwritten.

Attendee signatures follow the same reasoning. The record's list goes first, because those people signed earlier. Any keys uploaded in this session and not already in the record are appended after it. Then `addSignView` redraws, and the delete buttons appear as before because `type` is 0.

Parsing needs a small fix at the same time. `fromJson` on an empty string returns null. In preview that null only reaches `CollectionUtil.notEmpty`, but in entry mode `list_sign` must stay a real list: `onSignUploaded` calls `list_sign.add` and `deleteSign` calls `remove`. I move the parse into `parseSignList`, which returns an empty `ArrayList` for null and otherwise a mutable copy. Preview uses it for `list_sign` too. Its visible behaviour is unchanged, because an empty list and null both fail `CollectionUtil.notEmpty` and no rows are drawn either way.

The responsible-person signature needs more care. `initSign` seeds `signUrl` from the `"psd"` preference and hands that path to the widget. If the record already carries a responsible signature, that one should win, because it is what was signed for this meeting. The exception is when the user has already re-signed through the widget before the record arrived. I detect that by comparing `signUrl` against `SPUtil.getString("psd")`, with both sides normalised through `StringUtil.empty`. Only when they still match do I replace `signUrl` and call `setWidgetConfig` again with the record's path. It is the same call `initSign` makes. The listener is set separately, so it is probably kept across a reconfigure.

For leave protection, I considered a dirty flag set from `TextWatcher`s and from every signature change. That needs listeners on six fields plus hooks in `onSignUploaded`, `deleteSign` and the widget callback. It would also call a field changed after the user types and then deletes the text again. A snapshot comparison is simpler and more accurate. `buildSnapshot` serialises the six texts, the attendee list and the responsible signature, each normalised with `StringUtil.empty`, into one JSON string with Gson, which the file already uses. `currentSnapshot` builds it from the live widgets, `list_sign` and `signUrl`. `hasUnsavedChanges` is true only when `type` is 0, a baseline exists, and the baseline differs from the current state.

The baseline, `savedSnapshot`, is first taken in `initView` right after `initSign` and `getUserInfo`. At that point it is the empty form plus the `"psd"` signature. When the record arrives, `fillEntryView` rebuilds the baseline from the record's own values, not from the widgets. That matters for the loading race. If the user typed into `et_reason` before the record came back, the field keeps that text, but the baseline holds the record's reason, so leaving still asks.

The baseline's responsible signature is the record's signature if it has one, otherwise `"psd"`. A re-sign during loading therefore also counts as a change. When nothing was touched, the filled fields equal `StringUtil.empty` of the getters, `list_sign` equals the parsed record list, and `signUrl` equals the baseline signature. The snapshots match and leaving is silent.

`attemptLeave` takes the action to run. Without changes it runs it at once. With changes it shows a `CommonDialog` in the same form as the submit confirmation, titled "提示" with "确定" and "取消" and a message saying the entered content has not been submitted. The action runs only on confirm. `tv_cancel` passes `finish()`, and a new `onBackPressed` override passes `super.onBackPressed()`. The back arrow in the title bar is probably wired in `BaseActivity` and may call `finish` directly. That still has to be checked, but it lies outside this screen's code. Successful submission is unaffected, because `onPostSuccess` calls `finish()` itself and never goes through `attemptLeave`.

Take a concrete case. Suppose a record has `lastMonthContent` "设备检修完成", `partyPersonSign` `["hycg/a.png"]` and no responsible signature, and it is opened with `type` 0. Today the screen shows an empty `et_last_month` and no attendee rows, and tapping 取消 closes at once. With the new lines, `et_last_month` shows "设备检修完成", one deletable row loads "hycg/a.png", and `signUrl` stays the `"psd"` path. Tapping 取消 without touching anything closes immediately, because the snapshots match. Suppose the user instead adds "线路老化" to `et_reason`, or deletes the one attendee row, then presses back. Today the screen closes and the input is gone. Now the confirm dialog appears, and only 确定 leaves.

Preview mode is untouched apart from the safer parse. `hasUnsavedChanges` returns false whenever `type` is not 0, so preview never prompts. `checkInfo`, the JSON formats written into `partyPersonSign` and `responsiblePersonSign`, and the request map all stay as they are. The server sees the same shapes. It now simply receives the earlier content when the user did not change it.

Several comments become false and need mending: the class header, the `type` note, the `list_sign` description, the comment at the top of `showView` and the `initSign` note. A test should pin down a few cases. Entry mode with a filled record prefills every field and row. A field typed before the response is not overwritten. The record's responsible signature replaces `"psd"` only when the user has not re-signed. Leaving right after load does not prompt, while any text, attendee or signature change does. Preview never prompts, and an empty `partyPersonSign` leaves `list_sign` as an empty, mutable list.

@@ -2,11 +2,14 @@
  * Shows one monthly production meeting record fetched by id and, when opened for entry, lets the
  * user fill in its text fields, collect attendee signatures and submit it. initView reads the
  * intent extras, sets up the responsible-person signature widget and asks the presenter for the
- * record. onGetDataSuccess stores the record in bean, and showView fills and locks the fields only
- * in preview mode. Attendee signatures go from BottomSignDialog through a Qiniu upload into
- * list_sign, which addSignView redraws after every change. On commit, checkInfo validates each
- * field, copies the values into bean and, after a confirm dialog, posts it; success broadcasts a
- * "MonthMeetingSubmit" event and closes the screen.
+ * record. onGetDataSuccess stores the record in bean; showView fills and locks the fields in
+ * preview mode and, in entry mode, prefills them from the record so a partly filled record can be
+ * continued. Attendee signatures go from BottomSignDialog through a Qiniu upload into list_sign,
+ * which addSignView redraws after every change. On commit, checkInfo validates each field, copies
+ * the values into bean and, after a confirm dialog, posts it; success broadcasts a
+ * "MonthMeetingSubmit" event and closes the screen. In entry mode, leaving through the cancel
+ * button or the back key with changes that differ from the loaded record first asks for
+ * confirmation.
  */
 package com.brarevex.ee.ui.activity.productQuality;
 
@@ -64,7 +67,8 @@
 
     /**
      * Read from the "type" extra with default 0, so a launch without it opens in entry mode.
-     * Besides showView, addSignView uses it to decide whether delete buttons appear.
+     * Besides showView, addSignView uses it to decide whether delete buttons appear, and
+     * hasUnsavedChanges only reports changes in entry mode.
      */
     private int type;//1，预览；//0，录入
 
@@ -114,9 +118,9 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Attendee signature entries in display order: upload keys added in this session or, in
-     * preview, the list parsed from the record's partyPersonSign JSON. addSignView draws one row
-     * per element and deleteSign removes by index.
+     * Attendee signature entries in display order: the list parsed from the record's
+     * partyPersonSign JSON, followed in entry mode by upload keys added in this session.
+     * addSignView draws one row per element and deleteSign removes by index. Never null.
      */
     private List<String> list_sign = new ArrayList<>();
 
@@ -133,6 +137,12 @@
      * Read in initView; checkInfo records its userName and id as the responsible person.
      */
     private LoginRecord.object userInfo;
+
+    /**
+     * Form state that counts as saved: the empty form until the record arrives, then the record's
+     * own values. hasUnsavedChanges compares the live form against it.
+     */
+    private String savedSnapshot;
 
     @Override
     protected void bindMvp() {
@@ -152,6 +162,8 @@
         tv_person_in_charge.setText(person);
         initSign();
         userInfo = LoginUtil.getUserInfo();
+        // Baseline for the leave confirmation until fillEntryView replaces it with the record.
+        savedSnapshot = currentSnapshot();
         // getData shows the loading dialog, and each of the presenter callbacks dismisses it.
         getData();
     }
@@ -178,8 +190,7 @@
     }
 
     private void showView(){
-        // Only preview mode fills the fields from the record; in entry mode the fields keep
-        // whatever the layout starts with.
+        // Preview fills and locks the fields; entry mode prefills them through fillEntryView.
         if (type == 1){//预览
             et_last_month.setEnabled(false);
             et_discover_problem.setEnabled(false);
@@ -201,7 +212,7 @@
             // The record keeps attendee signatures as a JSON array of strings, and the parsed
             // result replaces list_sign; rows are drawn only when CollectionUtil.notEmpty accepts
             // it.
-            list_sign = GsonUtil.getGson().fromJson(StringUtil.empty(bean.getPartyPersonSign()),new TypeToken<List<String>>(){}.getType());
+            list_sign = parseSignList(bean.getPartyPersonSign());
             if (CollectionUtil.notEmpty(list_sign)){
                 addSignView();
             }
@@ -217,13 +228,114 @@
                 GlideUtil.loadPic(ProductMonthMeetingDetailActivity.this, list_person_sign.get(0), R.drawable.ic_default_image,iv_sign);
             }
 
-        }
+        } else {//录入
+            fillEntryView();
+        }
+    }
+
+    /**
+     * Entry mode: copies the record into the form so an existing record can be continued. A field
+     * is filled only while it is still empty, so text typed before the record arrived is kept.
+     * Record signatures come first in list_sign, followed by any keys uploaded in this session
+     * that the record does not already hold. The record's responsible-person signature replaces
+     * the saved "psd" one unless the user has already re-signed. savedSnapshot is then rebuilt
+     * from the record values alone, so typing done while loading still counts as a change.
+     */
+    private void fillEntryView(){
+        fillIfEmpty(et_last_month, bean.getLastMonthContent());
+        fillIfEmpty(et_discover_problem, bean.getDiscoverProblem());
+        fillIfEmpty(et_reason, bean.getReason());
+        fillIfEmpty(et_rectify_measure, bean.getRectifyMeasures());
+        fillIfEmpty(et_next_month, bean.getNextPlan());
+        fillIfEmpty(et_address, bean.getMeetingLocation());
+
+        List<String> recordSigns = parseSignList(bean.getPartyPersonSign());
+        List<String> merged = new ArrayList<>(recordSigns);
+        for (String key : list_sign) {
+            if (!merged.contains(key)) {
+                merged.add(key);
+            }
+        }
+        list_sign = merged;
+        addSignView();
+
+        String savedSign = SPUtil.getString("psd");
+        String baselineSign = savedSign;
+        List<String> recordPersonSign = parseSignList(bean.getResponsiblePersonSign());
+        if (CollectionUtil.notEmpty(recordPersonSign)){
+            baselineSign = recordPersonSign.get(0);
+            // Only take over the record's signature while signUrl is still the saved one.
+            if (TextUtils.equals(StringUtil.empty(signUrl), StringUtil.empty(savedSign))){
+                signUrl = baselineSign;
+                common_sign_widget.setWidgetConfig(new CommonSignWidget.WidgetConfig(true,"签字",baselineSign));
+            }
+        }
+
+        savedSnapshot = buildSnapshot(bean.getLastMonthContent(), bean.getDiscoverProblem(), bean.getReason(),
+                bean.getRectifyMeasures(), bean.getNextPlan(), bean.getMeetingLocation(), recordSigns, baselineSign);
+    }
+
+    /**
+     * Parses a JSON array of strings; an empty or missing value gives an empty list. The result is
+     * always a fresh mutable list, because list_sign is added to and removed from later.
+     */
+    private List<String> parseSignList(String json){
+        List<String> list = GsonUtil.getGson().fromJson(StringUtil.empty(json),new TypeToken<List<String>>(){}.getType());
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
+    }
+
+    private void fillIfEmpty(EditText editText, String value){
+        if (TextUtils.isEmpty(editText.getText().toString())){
+            editText.setText(StringUtil.empty(value));
+        }
+    }
+
+    /**
+     * Serialises the form state in a fixed order; null and empty strings compare equal.
+     */
+    private String buildSnapshot(String lastMonth, String discoverProblem, String reason, String rectify,
+                                 String nextMonth, String address, List<String> signs, String responsibleSign){
+        List<Object> parts = new ArrayList<>();
+        parts.add(StringUtil.empty(lastMonth));
+        parts.add(StringUtil.empty(discoverProblem));
+        parts.add(StringUtil.empty(reason));
+        parts.add(StringUtil.empty(rectify));
+        parts.add(StringUtil.empty(nextMonth));
+        parts.add(StringUtil.empty(address));
+        parts.add(signs);
+        parts.add(StringUtil.empty(responsibleSign));
+        return new Gson().toJson(parts);
+    }
+
+    private String currentSnapshot(){
+        return buildSnapshot(et_last_month.getText().toString(), et_discover_problem.getText().toString(),
+                et_reason.getText().toString(), et_rectify_measure.getText().toString(),
+                et_next_month.getText().toString(), et_address.getText().toString(), list_sign, signUrl);
+    }
+
+    private boolean hasUnsavedChanges(){
+        return type == 0 && savedSnapshot != null && !savedSnapshot.equals(currentSnapshot());
+    }
+
+    /**
+     * Runs leave at once when nothing differs from the saved state, otherwise only after the user
+     * confirms discarding the unsubmitted input.
+     */
+    private void attemptLeave(Runnable leave){
+        if (!hasUnsavedChanges()){
+            leave.run();
+            return;
+        }
+        new CommonDialog(this, "提示", "填写的内容尚未提交，确定放弃吗?", "确定", "取消", () -> {
+            leave.run();
+        }).show();
     }
 
     /**
      * signUrl starts as the signature path saved under "psd", so a saved signature passes the
      * responsible-person check in checkInfo without re-signing. A later successful upload from the
-     * widget replaces it with the returned url.
+     * widget replaces it with the returned url. In entry mode fillEntryView swaps in the record's
+     * responsible-person signature when the record has one and signUrl is still the saved path.
      */
     private void initSign(){
         String path = SPUtil.getString("psd");
@@ -255,7 +367,7 @@
                 getSign();
                 break;
             case R.id.tv_cancel:
-                finish();
+                attemptLeave(() -> finish());
                 break;
             case R.id.tv_commit:
                 checkInfo();
@@ -443,6 +555,11 @@
     }
 
     @Override
+    public void onBackPressed() {
+        attemptLeave(() -> super.onBackPressed());
+    }
+
+    @Override
     public void setThemeAndLayoutId() {
         activity_theme = APP_THEME.WHITE_THEME;
         activity_layoutId = R.layout.activity_product_month_meeting_detail;
